The batch actions on the command record screen are destructive and leave the screen in a muddled state. "Clear" wipes every stored record with one tap and no confirmation. Afterwards the title still shows the old count, and the checked set still holds the removed records, so copy and delete still act on them. "Check all" does not reliably put every record into the checked set. Delete with nothing checked still reports success. Cancel keeps the old checks. Clear and delete should ask for confirmation first. Afterwards the title, the button counts, the check-all button and checkbox mode should always match the list.

The screen's selection mode revolves around one map, the adapter's getCheckedindexs, keyed by list position. Copy and delete read it, and updateBtn shows its size on both bottom buttons. The trouble is that only some actions keep that map, the check-all button and checkbox mode in step with the list. Others leave stale state behind, and two of the actions destroy data on a single tap.

Take the clear button first. It calls ClearCmdRecord with EXData.vid or EXData.uid, empties cmdrecords and sends message 0. That is all it does. The title was set by updateCmdTitle to something like "命令记录(5)" and stays that way over an empty list. The checked map is not touched. Suppose the user checked two rows and then pressed clear: the copy button still reads "复制(2)" and copies text for records that no longer exist. Delete would call cmddb.delete on them again. Clearing also happens without a confirmation, even though it removes everything stored for the vehicle or user, not just the visible rows.

Check-all sets the adapter's check-all flag and redraws. Nothing in this activity puts records into the checked map on that path. Whether the adapter fills the map while it draws rows still has to be checked. Even if it does, it could only cover rows that have actually been drawn. The updateBtn call right after is posted, so it may well run before any redraw. The practical effect is that "全选" followed by delete or copy can act on fewer records than the screen shows, possibly none. I want check-all to put every position from 0 to cmdrecords.size()-1 into the map directly, paired with its record. If the adapter does fill the map itself, putting the same key and value again is harmless.

Delete has two weaker spots. With an empty map it skips the loop but still toasts the msgdelete text, claiming success for nothing. If cmddb.delete throws partway, the catch swallows it and the map is left holding positions that no longer line up with the shortened list. Delete also never resets the check-all button, so after deleting everything it can still read "全清" while checkbox mode stays open over an empty list.

Cancel hides the menu and switches checkboxes off, but keeps the map. The next long press reopens checkbox mode with the old count on the buttons and the check-all button possibly still selected.

My plan is to give selection mode one exit path and to route both destructive actions through a confirmation dialog. A helper resets the check-all button to unselected and "全选" and turns off the adapter's flag. A second helper leaves checkbox mode completely. It hides the bottom menu, resets check-all, turns checkboxes off, empties the map, redraws through message 0 and refreshes the button counts. Cancel becomes a call to that exit. Clear runs it after a successful clear and then sets the title from the list size, which is 0. Delete runs it when the list ends up empty. Otherwise delete only resets check-all and redraws, so the user can keep working on the remaining rows.

For confirmation I use a plain AlertDialog.Builder with "确定" and "取消" buttons. The positive button runs a Runnable, so one small helper covers both actions. The delete prompt includes the number of checked records, taken from the map at the moment the button is pressed. Delete with an empty map shows a short toast asking the user to check records first, instead of the false success message. The strings are Chinese literals, like the existing "全选" and "全清" texts in this file. I considered adding string resources instead, but the file already mixes literals with R.string, and adding resources would reach beyond this file.

The clear dialog appears whenever cmddb is set, even if the visible list is empty. ClearCmdRecord works on EXData ids rather than the intent's id, so an empty list here does not prove that nothing would be deleted. The clearing code moves into its own method, and its comment about clearing by EXData ids moves with it. The try and catch stay as they are. On failure the list is left untouched and the title is refreshed from its real size.

In the delete body I keep removing records by object, which the existing comment explains. I move the clearing of the map out of the try block so it runs even when the loop stops early. Whatever has been removed, the old position keys are stale, and keeping them would point later copies or deletes at the wrong rows. The comment that said the map is left uncleared becomes false, so I reword it. The setList call, the msgdelete toast on real deletes, updateBtn and the title refresh all stay.

One more inconsistency shows up in onItemClick. After check-all, unchecking a single row leaves the button on "全清" and the adapter's flag on, although the map no longer holds every record. After the map update I compare its size with the list size while the button is selected. If fewer records are checked, I reset check-all and redraw. This assumes the adapter draws checkboxes from the map when the flag is off, which is probably the case given that individual clicks are tracked there, but it still has to be checked.

The class header also says item clicks change the checked set. That leaves out the other paths, so it should mention check-all filling the set, leaving checkbox mode emptying it, and the confirmations.

Two worked cases. With five records, pressing "全选" and then delete today shows whatever the map happened to collect, possibly "删除(0)", and then toasts success. With the new code the map holds positions 0 to 4 right away and the dialog reads "确定删除选中的5条命令记录吗？". After confirming, the list is empty, checkbox mode closes, the buttons read "复制(0)" and "删除(0)", and the title reads "命令记录(0)". In the second case, two rows are checked and the user presses clear. Today the list empties but the title stays "命令记录(5)" and the buttons still say 2. After the change a dialog appears first. On confirmation the title shows 0, the map is empty and the menu is hidden.

A test should pin down several things. Check-all followed by delete removes every record. Cancel leaves the map empty and the check-all button showing "全选". Clear updates the title to 0 and empties the map. Delete with nothing checked neither deletes anything nor shows msgdelete. Declining either dialog changes nothing.

@@ -2,16 +2,20 @@
  * Shows sent-command records from CmdRecordDB for the vehicle id and kind passed in the intent. A
  * long press opens a checkbox mode in which the user can copy or delete the checked records. On
  * start, old records are purged for EXData.vid or EXData.uid, depending on EXData.kind. The
- * checked set is the adapter's getCheckedindexs map, keyed by list position: item clicks change
- * it, and the copy, delete and count code reads it. List refreshes go through handler message 0,
+ * checked set is the adapter's getCheckedindexs map, keyed by list position: item clicks and
+ * check-all fill it, leaving checkbox mode empties it, and the copy, delete and count code reads
+ * it. Clearing all records and deleting checked ones both ask for confirmation first. List
+ * refreshes go through handler message 0,
  * and title and button text updates are posted through x.task().
  */
 package cn.lantaria.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,33 +157,34 @@
 			break;
 		case R.id.clearBtn:
 			if(cmddb != null){
-				try {
-					// Clears by the EXData ids rather than the intent's id, then empties the
-					// in-memory list to match.
-					if(EXData.kind==1)
-						cmddb.ClearCmdRecord(EXData.vid);
-					else
-						cmddb.ClearCmdRecord(EXData.uid);
-					cmdrecords.clear();
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {}
+				// Clearing removes every stored record, so the user confirms first.
+				showConfirm("确定清空全部命令记录吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						clearAllRecords();
+					}
+				});
 			}
 			break;
 	    case R.id.checkallbtn:
 	    	// The button's selected state is the toggle. Selecting sets the adapter's check-all
-	    	// flag; deselecting also empties the checked map.
+	    	// flag and puts every record in the checked map; deselecting empties the checked map.
 	    	if(!checkallbtn.isSelected()){
 				checkallbtn.setSelected(true);
 				checkallbtn.setText("全清");
 				if(adapter!=null){
 					adapter.setCheckall(true);
+					// Every position is stored so copy, delete and the counts cover the whole
+					// list, not only the rows drawn so far.
+					Map<Integer, CmdRecord>  allmap=adapter.getCheckedindexs();
+					for(int i=0;i<cmdrecords.size();i++)
+						allmap.put(i, cmdrecords.get(i));
 					handler.sendEmptyMessage(0);
 				}
 			}else{
-				checkallbtn.setSelected(false);	
-				checkallbtn.setText("全选");
+				resetCheckAll();
 				if(adapter!=null){
-					adapter.setCheckall(false);
 					adapter.getCheckedindexs().clear();
 					handler.sendEmptyMessage(0);
 				}	
@@ -207,33 +212,22 @@
 	    	if(adapter!=null){
 				Map<Integer, CmdRecord>  checkmap=adapter.getCheckedindexs();
 				if(checkmap!=null&&checkmap.size()>0){
-					try {
-						// Each checked record is deleted from the database and removed from the
-						// list by object rather than by index, so earlier removals cannot shift
-						// later ones. An exception stops the loop and leaves the map uncleared.
-						for(int index :checkmap.keySet()){
-							cmddb.delete(checkmap.get(index));
-							cmdrecords.remove(checkmap.get(index));
+					// The prompt names how many records are about to be deleted.
+					showConfirm("确定删除选中的"+checkmap.size()+"条命令记录吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							deleteCheckedRecords();
 						}
-						adapter.getCheckedindexs().clear();
-					} catch (Exception e) {}
-				}
-				// The adapter gets the shortened list, then message 0 redraws it.
-				adapter.setList(cmdrecords);
-				ToastUtils.show(context,context.getString(R.string.msgdelete));
-				handler.sendEmptyMessage(0);
-			}
-	    	updateBtn();
-			// The button counts and title are refreshed after the delete.
-			updateCmdTitle(cmdrecords.size());
+					});
+				}else{
+					ToastUtils.show(context,"请先选择要删除的命令记录");
+				}
+			}
 	    	break;
 	    case R.id.cancelbtn:
-	    	// Hides the bottom menu and turns off checkboxes; the checked map is left as it is.
-	    	ViewVisibility(cmdrecorddownmenu,View.GONE);
-	    	if(adapter!=null){
-	    		adapter.setCheckboo(false);
-	    		handler.sendEmptyMessage(0);
-	    	}
+	    	// Leaves checkbox mode completely, including the checked map and check-all state.
+	    	exitSelectMode();
 	    	break;
 		default:
 			break;
@@ -277,6 +271,11 @@
 				}
 			}
 			
+			// Unchecking a row after check-all means the whole list is no longer checked.
+			if(checkallbtn.isSelected()&&adapter.getCheckedindexs().size()<cmdrecords.size()){
+				resetCheckAll();
+				handler.sendEmptyMessage(0);
+			}
 			updateBtn();
 		}
 	}
@@ -319,4 +318,88 @@
 			}
 		});
 	}
+	
+	private void showConfirm(String message,final Runnable onConfirm)
+	{
+		// Runs onConfirm only when the user accepts; cancelling changes nothing.
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public void clearAllRecords()
+	{
+		try {
+			// Clears by the EXData ids rather than the intent's id, then empties the
+			// in-memory list to match and leaves checkbox mode.
+			if(EXData.kind==1)
+				cmddb.ClearCmdRecord(EXData.vid);
+			else
+				cmddb.ClearCmdRecord(EXData.uid);
+			cmdrecords.clear();
+			exitSelectMode();
+		} catch (Exception e) {}
+		updateCmdTitle(cmdrecords.size());
+	}
+	
+	public void deleteCheckedRecords()
+	{
+		if(adapter==null)
+			return;
+		Map<Integer, CmdRecord>  checkmap=adapter.getCheckedindexs();
+		if(checkmap!=null&&checkmap.size()>0){
+			try {
+				// Each checked record is deleted from the database and removed from the
+				// list by object rather than by index, so earlier removals cannot shift
+				// later ones. An exception stops the loop.
+				for(int index :checkmap.keySet()){
+					cmddb.delete(checkmap.get(index));
+					cmdrecords.remove(checkmap.get(index));
+				}
+			} catch (Exception e) {}
+			// The stored positions no longer match the list, so the map is always emptied.
+			checkmap.clear();
+		}
+		// The adapter gets the shortened list, then message 0 redraws it.
+		adapter.setList(cmdrecords);
+		ToastUtils.show(context,context.getString(R.string.msgdelete));
+		resetCheckAll();
+		if(cmdrecords.isEmpty())
+			exitSelectMode();
+		else
+			handler.sendEmptyMessage(0);
+		// The button counts and title are refreshed after the delete.
+		updateBtn();
+		updateCmdTitle(cmdrecords.size());
+	}
+	
+	public void exitSelectMode()
+	{
+		// Hides the bottom menu, turns off checkboxes and check-all, and empties the checked map.
+		ViewVisibility(cmdrecorddownmenu,View.GONE);
+		resetCheckAll();
+		if(adapter!=null){
+			adapter.setCheckboo(false);
+			adapter.getCheckedindexs().clear();
+			handler.sendEmptyMessage(0);
+		}
+		updateBtn();
+	}
+	
+	private void resetCheckAll()
+	{
+		checkallbtn.setSelected(false);
+		checkallbtn.setText("全选");
+		if(adapter!=null)
+			adapter.setCheckall(false);
+	}
 }
